`SetParcel` is meant to be a read-only value, but it keeps the very set that the caller passes in. If that set is mutable and changes later, the contents of the `SetParcel` change too. State that was already published then alters silently, and the count written to a `Parcel` can disagree with the elements after it.

A `SetParcel` should keep the elements it had at construction, whatever happens to the source set, and its iterator should not allow removal. Order, lookups (including those of sorted sets with their own comparator), text form and parcel layout should stay as they are.

`SetParcel` declares its constructor parameter as `private val set: Set<Serializable>`, so the instance stores the caller's reference. In Kotlin, `Set` is only a read-only view. It does not promise that nobody else can modify the object behind it, and a `MutableSet` is accepted without any conversion. The header comment says that reads go straight to the wrapped set, so any later change to the caller's set shows through the parcel. That shared reference is the whole cause.

A short example shows it. Take `ids = mutableSetOf("a")`, build `p = SetParcel(ids)`, then call `ids.add("b")`. Today `p` holds both "a" and "b", although it was built from one element, and `writeToParcel` writes the count 2 followed by both. With a copy taken at construction, `p` still holds only "a", and `writeToParcel` writes the count 1 followed by "a". This matters because instances are used as selection fields in state objects. If two states wrap the same mutable set, they probably compare equal even after the selection has changed, so an observer that skips equal values would miss the update.

`writeToParcel` has a sharper form of the same problem. It writes `serializablesSet.size` first and iterates afterwards, and the local `serializablesSet` is only another reference to the same object. If another thread changes an ordinary mutable set during the loop, the iteration can throw `ConcurrentModificationException`. With a concurrent set, an element added between the two steps can give a count of 1 followed by two elements, and everything read from the parcel after that is misaligned. I could copy the set inside `writeToParcel`, but that would protect only the parcel and leave ordinary reads drifting. Copying once in the constructor covers both, so the writing code itself can stay as it is, with a comment that states what it relies on.

The constructor therefore takes a plain parameter, still named `set`, and the private property of the same name is initialised from `snapshotOf(set)`. Existing calls such as `SetParcel(emptySet())` and `SetParcel(setOf(worker.id))` compile unchanged and get the same contents. For ordinary sets the copy is a `LinkedHashSet`, which keeps the iteration order of the source, so elements are written to the parcel in the same order as today.

Sorted sets need separate care. With `sortedSetOf(String.CASE_INSENSITIVE_ORDER, "Ann")`, looking up "ann" succeeds today because the `TreeSet` uses its comparator. A `LinkedHashSet` copy would answer false. For that reason `snapshotOf` checks for `SortedSet` and uses the `TreeSet` constructor that takes a `SortedSet`, which carries the comparator over. That constructor needs an unchecked cast, because `Set` is covariant and `SortedSet` is not. The cast is safe here, since the result is only used as a read-only set. The comparator is still not written to the parcel, because storing it would change the layout. A set with some other unusual notion of equality, such as an identity-based one, would fall back to normal equality in the copy. I accept that, since such a set is an unlikely source for selections of ids.

A copy alone still leaves one way in. `iterator()` probably returns the wrapped set's own iterator, and from Java its `remove()` would modify the contents. `Collections.unmodifiableSet` closes that: removal now throws `UnsupportedOperationException`, while equality, hash and text are still those of the copy.

When the source is itself a `SetParcel`, it is already a fixed snapshot, so `snapshotOf` returns it without copying. That also keeps the nested text form as it is now. The copy is shallow, so an element that is itself mutable can still change. Construction costs time proportional to the number of elements, and an instance read from a parcel is probably copied once more, which is cheap for selections of this kind.

Tests should mutate the source after construction, by adding and by clearing, and check size, contents and what a parcel round trip returns. They should also pin down iteration order, the case-insensitive lookup, the refusal of `remove()` on the iterator, and the text of a `SetParcel` built from another one.

@@ -1,20 +1,47 @@
 /*
- * Wraps a read-only set of Serializable values so it can travel in a Parcel while still acting as
- * a Set. Reads go straight to the wrapped set. writeToParcel stores the count and then each
- * element, and CREATOR reads them back in that order into a new set.
+ * Holds a snapshot of a set of Serializable values so it can travel in a Parcel while still acting
+ * as a Set. The elements are copied at construction and reads go straight to that copy.
+ * writeToParcel stores the count and then each element, and CREATOR reads them back in that order
+ * into a new set.
  */
 package app.auth.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Collections
+import java.util.SortedSet
+import java.util.TreeSet
 
-class SetParcel(private val set: Set<Serializable>) : Parcelable, Set<Serializable> {
+/**
+ * Later changes to the set passed in do not show here, because only a copy of it is kept.
+ */
+class SetParcel(set: Set<Serializable>) : Parcelable, Set<Serializable> {
+
+    private val set: Set<Serializable> = snapshotOf(set)
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SetParcel> = SetParcelCreator()
+
+        /**
+         * Copies the source into a set that nobody else can change, keeping its iteration order.
+         * A sorted source also keeps its comparator, so lookups give the same answers as before.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotOf(source: Set<Serializable>): Set<Serializable> {
+            if (source is SetParcel) {
+                // Already a snapshot, so it can be shared as it is.
+                return source
+            }
+            val copy: Set<Serializable> = if (source is SortedSet<*>) {
+                TreeSet<Serializable>(source as SortedSet<Serializable>)
+            } else {
+                LinkedHashSet<Serializable>(source)
+            }
+            return Collections.unmodifiableSet(copy)
+        }
     }
 
     override fun contains(element: Serializable): Boolean {
@@ -69,6 +96,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The snapshot never changes, so the count always matches the elements that follow it.
         val serializablesSet = set
         dest.writeInt(serializablesSet.size)
         for (serializable in serializablesSet) {
